Converting between user ids and storage paths gives wrong answers in several cases. When the app runs under a user such as 10, asking for another user's storage directory can yield a path like /storage/emulated/1999, or the current user's own directory. In the other direction, a user's root directory without a trailing slash, a path containing a line break, and device-protected or expanded-volume data directories all resolve to user 0. Requested ids, including 0, must produce that user's directory, and these paths must yield their real user id. Results for paths already handled correctly must stay the same.

The conversion has two directions, and both have gaps. getMultiUserDirPath turns a user id into a storage root, while getUserIdFromDataPath and getUserIdFromInternalPath turn a path back into a user id. A wrong answer is awkward here because it is still a plausible string or a plausible id, so nothing fails at the point of the mistake. The code simply works on the wrong user's files.

The first cause is in getMultiUserDirPath. Outside the branch for user 999 with its dedicated root, it calls replace("0", userID.toString()) on the internal root. That treats the character '0' as if it were the current user id. The two coincide when the root is /storage/emulated/0, but they stop coinciding as soon as the root belongs to another user or has a zero elsewhere.

Take the root /storage/emulated/10. With the present call, user 999 gives /storage/emulated/1999 when the dedicated root does not apply, because only the '0' of "10" is swapped. User 11 gives /storage/emulated/111. User 0 gives /storage/emulated/10, which is the current user's directory and not the one requested. With whole path segments replaced, the same three requests give /storage/emulated/999, /storage/emulated/11 and /storage/emulated/0.

The replacement therefore has to work on path segments that consist only of digits. A pattern with a lookbehind for a slash and a lookahead for a slash or the end of the input describes exactly that. It finds "10" as a whole in /storage/emulated/10, and it leaves a name such as "user0" alone, because its digit is preceded by a letter.

I considered replacing only the last numeric segment. A root such as /mnt/user/0/emulated/0 argues against that: the present call changes both zeros, and changing only one would alter a result for the owner's root without a reason. Replacing every all-digit segment keeps that result, and it also keeps /mnt/user/0/primary working, where the id is not the last segment.

Some roots may have no numeric segment at all. For /storage/sdcard0 the present call gives /storage/sdcard999 for user 999, and for /sdcard it returns the root unchanged. I have no better rule for such roots, so I keep the character replacement as a fallback for them. This confines the difference to roots that really carry an id in a segment of their own.

The second cause is in the two parsing patterns. Both end in "/.*" after the digits, and the parsing methods use matches(), so a slash after the id is mandatory. The path /storage/emulated/999 does not match, userID keeps its starting value 0, and the clone user's root is attributed to the owner. That is precisely the form that getMultiUserDirPath builds, so an id does not survive the round trip. Making the slash and the rest optional gives 999 for this path, and likewise for /storage/ace-999.

The same ".*" also stops at line terminators, because the patterns are compiled without DOTALL. Android file systems generally allow a line break in a file name. For /storage/emulated/999/a followed by a line break and b, matches() fails today and the result is 0. With DOTALL the remainder is accepted and the result is 999.

The data pattern has a further gap, since it knows only /data/user. On Android an application that defaults to device-protected storage has its data directory under /data/user_de, and one moved to an adopted volume has it under /mnt/expand, followed by the volume's identifier. MelsaRenSendProcessor passes mApplicationInfo.dataDir to getUserIdFromDataPath, so these forms can plausibly reach it. Today /data/user_de/999/com.a gives 0, and with the wider prefix it gives 999.

Both patterns are also handed out through public getters, so their group numbers are part of what other code may depend on. I use non-capturing groups for everything new, which leaves the data id in group 1 and the storage id in group 2. Once the tail is optional, code that calls find() could otherwise pick 1234 out of /storage/1234-5678/a. Anchoring the expression with \z prevents this, and it makes no difference to matches().

Alternatives inside the parsing methods are less attractive. Appending a slash to the path before matching would fix the root directory, but anyone using the getters directly would still see the old behaviour. Correcting the patterns themselves fixes both routes, and the bodies of the two parsing methods can keep their logic, including the fallback to 0 for paths that match neither layout.

The visible consequence for callers deserves care. ApplicationBackupPlugin asks for getMultiUserDir with 999 for a clone app and 0 otherwise. If the process runs as user 10, the 0 case probably receives the current user's directory today and would then receive /storage/emulated/0. That is what the argument says, but whether such a caller means the owner or the current user still has to be checked. When the root is /storage/emulated/0, nothing changes for it.

Other edge cases stay as they are. Digits too long for Int still fall back to 0, and /data/data/com.a still does not match and gives 0, which suits an owner path. A removable volume such as /storage/1234-5678 still does not match, since neither a slash nor the end of the input follows the first run of digits.

A test should pin the root conversion for /storage/emulated/0, /storage/emulated/10 and a root without a numeric segment, with ids 0, 11 and 999. For parsing it should cover each accepted prefix with and without a tail, a name with a line break, and the removable volume that must keep giving 0. It should also check the group numbers through the two getters. The most telling single case takes the directory built for a user and expects the parser to return the same id.

@@ -1,8 +1,11 @@
 /*
  * Builds storage and data paths for other users, chiefly the clone user 999, and extracts user ids
- * from such paths. Path roots come from PathConstants, and ids are parsed with two lazily compiled
- * regexes. Writability is checked by creating and deleting a test file. User existence is checked
- * through the user-manager compat classes.
+ * from such paths. Path roots come from PathConstants. Where a root names the current user in a
+ * segment of its own, that whole segment is swapped for the requested id, so the conversion does
+ * not depend on the current user being 0. Ids are parsed with two lazily compiled regexes, which
+ * accept the root directory of a user as well as any path below it. Writability is checked by
+ * creating and deleting a test file. User existence is checked through the user-manager compat
+ * classes.
  */
 package com.oplus.backuprestore.utils
 
@@ -21,15 +24,31 @@
 
      private val mDataPathPattern: Pattern by lazy {
         // Group 1 holds the user id, and the whole path must match; /data/user/999/com.a/files
-        // gives 999.
-        Pattern.compile("/data/user/(\\d+)/.*")
+        // and /data/user/999 both give 999.
+        // Device-protected data lives in user_de instead of user, and apps moved to an adopted
+        // volume live below /mnt/expand/<volume>. Both layouts carry the id in the same place.
+        // DOTALL lets the rest of the path contain line breaks, which file names may have.
+        Pattern.compile(
+            "(?:/data|/mnt/expand/[^/]+)/user(?:_de)?/(\\d+)(?:/.*)?\\z",
+            Pattern.DOTALL
+        )
     }
 
     // 匹配用户多开时内部空间路径
     private val mInternalSDCardPathPattern: Pattern by lazy {
         // The optional prefix is group 1, so the id is group 2. /storage/emulated/10/a gives 10,
-        // /storage/ace-999/b gives 999, and /storage/5/c gives 5.
-        Pattern.compile("/storage/(ace-|emulated/)?(\\d+)/.*")
+        // /storage/ace-999/b gives 999, and /storage/5/c gives 5. The root directories themselves,
+        // such as /storage/emulated/10 and /storage/ace-999, give the same ids.
+        // The id must be followed by a separator or the end of the path, so the volume name in
+        // /storage/1234-5678/a is not taken for a user id.
+        Pattern.compile("/storage/(ace-|emulated/)?(\\d+)(?:/.*)?\\z", Pattern.DOTALL)
+    }
+
+    // 匹配路径中完全由数字组成的一级目录
+    private val mUserIdSegmentPattern: Pattern by lazy {
+        // Matches the 10 in /storage/emulated/10, but not the 0 in /mnt/user0 or in
+        // /storage/sdcard0, because there the digit is only a part of the directory name.
+        Pattern.compile("(?<=/)\\d+(?=/|\\z)")
     }
 
 
@@ -84,6 +103,13 @@
         return result
     }
 
+    /**
+     * 返回指定用户的内部存储根目录
+     *
+     * The result belongs to [userID] even if the current user is not user 0. If the current root is
+     * /storage/emulated/10, user 0 gives /storage/emulated/0 and user 11 gives
+     * /storage/emulated/11.
+     */
     @JvmStatic
     fun  getMultiUserDirPath(
         userID: Int
@@ -92,10 +118,25 @@
         return if(DeviceUtilCompat.instance.isOplusOsAtLeast() && userID == 999){
             PathConstants.getMultiUserInternalRootPathValue()
         }else{
-            // String.replace swaps every '0' in the root. If the root is /storage/emulated/0 and
-            // the user is 10, the result is /storage/emulated/10.
-            PathConstants.getInternalRootPathValue().replace("0", userID.toString())
-        }
+            replaceUserIdInRootPath(PathConstants.getInternalRootPathValue(), userID)
+        }
+    }
+
+    /**
+     * 将根目录中的用户ID替换为指定的userID
+     *
+     * Every directory name made up of digits only is replaced as a whole:
+     * /storage/emulated/0 and /storage/emulated/10 both give /storage/emulated/999 for user 999.
+     */
+    private fun replaceUserIdInRootPath(rootPath: String, userID: Int): String {
+        val matcher = mUserIdSegmentPattern.matcher(rootPath)
+        if (matcher.find()) {
+            // replaceAll resets the matcher, so the segment found above is replaced as well.
+            return matcher.replaceAll(userID.toString())
+        }
+        // No directory is named by an id alone. Swap each '0' instead, so /storage/sdcard0 gives
+        // /storage/sdcard999 for user 999, and a root without any '0' is returned unchanged.
+        return rootPath.replace("0", userID.toString())
     }
 
     @JvmStatic
@@ -105,14 +146,17 @@
 
     /**
      * 从data路径中解析userID，例如 /data/user/999/xxx
+     *
+     * The data root of a user, /data/user/999, is accepted too, and so are the device-protected
+     * form /data/user_de/999/xxx and the adopted-volume form /mnt/expand/volume/user/999/xxx.
      */
     @JvmStatic
     fun getUserIdFromDataPath(path: String?): Int {
         if (path == null) {
             return 0
         }
-        // Starting at 0 means a path that does not match, or digits too long for Int, makes the
-        // method return 0.
+        // Starting at 0 means a path of any other layout, such as /data/data/com.a, or digits too
+        // long for Int, makes the method return 0.
         var userID: Int? = 0
         val matcher = getMultiUserDataPathPattern().matcher(path)
         if (matcher.matches()) {
@@ -131,12 +175,17 @@
 
     /**
      * 从内部存储路径中解析userID，例如 /storage/emulated/999/xxx
+     *
+     * The storage root of a user is accepted too, so /storage/emulated/999 and /storage/ace-999
+     * both give 999, with or without a trailing separator.
      */
     @JvmStatic
     fun getUserIdFromInternalPath(path: String?): Int {
         if (path == null) {
             return 0
         }
+        // A path that does not match, such as one on the volume /storage/1234-5678, leaves this
+        // at 0.
         var userID: Int? = 0
         val matcher = getMultiUserSDCardPathPattern().matcher(path)
         if (matcher.matches()) {
@@ -179,11 +228,20 @@
         return "${pkgName ?: ""}:${999}"
     }
 
-    // 匹配多用户data路径
+    /**
+     * 匹配多用户data路径
+     *
+     * The user id is always group 1. The path below the user's directory is optional.
+     */
     fun getMultiUserDataPathPattern(): Pattern {
         return mDataPathPattern
     }
 
+    /**
+     * 匹配多用户内部存储路径
+     *
+     * The user id is always group 2. The path below the user's directory is optional.
+     */
     fun getMultiUserSDCardPathPattern(): Pattern {
         return mInternalSDCardPathPattern
     }
